The bulk quick add failure panel leaves no trace in the log. When it comes up with its message but no products, nothing records that, and nobody can tell a missing product list from an empty one. It is equally impossible to see whether the fade-in completed, or whether the panel went away through its close control or in some other way. Please make the panel's life traceable in the Android log, with the product-less case standing out as a warning. Keep product names and image URLs out of the log, avoid repeated lines on recomposition, and leave the panel's look and closing behaviour as they are.

The panel renders whatever `viewState` contains and reports nothing. The place where this hurts most is the product loop: `viewState.products?.forEach` draws nothing for a null list and nothing for an empty one, while the title and message still show. A panel that announces a bulk failure without naming a product is suspicious, because the user learns that something failed but not what. The two causes probably lie in different places, since null suggests that the list was never supplied, while empty suggests that it was supplied or filtered down to nothing. Today both look the same on screen and neither is logged.

The other blind spots concern the panel's life. The panel starts out behind a fade, and `alpha.animateToVisible()` runs in a `LaunchedEffect(true)`. If that effect is cancelled, nothing says so, and a panel that is composed but never became visible cannot be told from one that was never composed. The title receives `onClose` directly, so a tap on close looks the same afterwards as the host removing the panel for its own reasons.

What I want is a small set of log lines under one tag: the panel entering composition, what its product list holds, the fade-in finishing, a close request from the title, and the panel leaving composition. The last line also repeats the collected state, so a single line is enough to understand one showing of the panel even when the earlier ones have scrolled out of the log.

I considered calling `Log` directly in the composable body, but the body runs again on every recomposition, so the number of lines would depend on how often Compose happens to redraw. Logging belongs in effects. A `DisposableEffect(Unit)` fits entry and exit, because it runs once when the panel enters and its `onDispose` runs once when the panel leaves. The line about products needs its own effect, because the list can change while the panel stays up.

For that effect I key on the count rather than on the list. Keying on the list would depend on how `ProductViewContent` implements `equals`, and a fresh but identical list could then log again. With `viewState.products?.size` as the key, null and 0 are different keys, so a change from a missing list to an empty one is still reported. A swap of two products for two others is not reported, which is fine because the line would read the same anyway.

The state for the final line lives in a small private class, `BulkQuickAddFailureDiagnostics`, held by `remember`. Its fields are plain variables and not snapshot state, since nothing on screen is drawn from them and writing them must not cause recomposition. It also keeps message wording and log levels out of the layout code. The calls come from effects and from a click handler, which in practice all run on the main thread, so I see no need for synchronisation.

Take a view state whose `products` is null. Under the present code the user sees the title and message over an empty column, and the log stays silent. Under the new code a warning reads "Products: none, list is null". With an empty list the screen is the same, but the warning reads "Products: none, list is empty". With two products the line is at debug level and reads "Products: 2". If the list starts as null and is filled later, a warning appears first and a debug line follows, which is an accurate record of what the panel displayed.

Now take the same two-product panel closed with the title's control after the fade. Today only `onClose` runs. Afterwards "Close requested from title" is logged and `onClose` runs just as before. Once the host removes the panel, the log says "Panel left composition: closeRequested=true, fadeInFinished=true, products=2". If the host removes it without a tap, the same line starts with closeRequested=false. That answers how the panel went away without the panel having to know about back presses or sheet gestures.

Logging the tap means that the title no longer receives the caller's lambda itself. I log first and then call `onClose`, so the request is recorded even if the callback throws. A fresh wrapper on each recomposition could make the title recompose more than it does today, so I remember it with `onClose` as the key, in the same spirit as the remembered title icon. A caller that passes a new lambda gets a new wrapper, so no stale callback is kept. The KDoc says that `onClose` is handed over unchanged, which stops being literally true, so that sentence has to be adjusted.

Two timing cases deserve care. The fade line comes after `alpha.animateToVisible()`, which is probably a suspending call that returns when the animation ends; if the effect is cancelled during the fade, that line never runs and the exit line correctly reports fadeInFinished=false. The product effect can also be cancelled before it starts if the panel disappears at once. The summary must not claim a null list in that case, so the initial value is "not logged yet". A configuration change that rebuilds the composition produces one exit line and one new entry line with fresh state.

On content, the log gets only counts and flags. Names and image URLs describe what a customer tried to order, and neither is needed to tell these cases apart. The debug lines are few, at most one per event, and only the product-less case is a warning. The preview goes through the same composable and therefore logs too, which does no harm.

A test should show the panel with null, empty and two-item lists and check the three product messages and their levels. It should also recompose with an unchanged count and expect no further product line, and tap close and expect exactly one `onClose` call along with closeRequested=true once the panel is removed. Such tests have to run on a device or with an Android runtime on the JVM, since plain local unit tests may only have a stub of `android.util.Log`; whether any existing test of the panel runs that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.feature.quickadd.ui.failure
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,9 +53,12 @@
     ),
 )
 
+// Every log line about the panel carries this tag, so one filter shows its whole life.
+private const val LOG_TAG = "BulkQuickAddFailure"
+
 /**
- * onClose is handed unchanged to the title's close control, so the caller alone decides what
- * closing does.
+ * A tap on the title's close control is logged and then passed on to onClose, so the caller alone
+ * decides what closing does.
  */
 @Composable
 fun BulkQuickAddFailure(
@@ -61,11 +66,31 @@
     viewState: BulkQuickAddFailureViewState,
     onClose: () -> Unit,
 ) {
+    val diagnostics = remember { BulkQuickAddFailureDiagnostics() }
+    DisposableEffect(Unit) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    // Keyed on the count, so recompositions with the same count log nothing, while a change between
+    // a null list and an empty one is still reported.
+    val productCount = viewState.products?.size
+    LaunchedEffect(productCount) {
+        diagnostics.onProducts(productCount)
+    }
+    // Remembered, so the title gets the same lambda until the caller passes a different onClose.
+    val loggedOnClose: () -> Unit = remember(onClose) {
+        {
+            diagnostics.onCloseRequested()
+            onClose()
+        }
+    }
     val alpha = rememberAnimatable()
     // The key never changes, so the fade-in starts once while the composable stays in composition
     // and does not restart on recomposition.
     LaunchedEffect(true) {
         alpha.animateToVisible()
+        // Not reached when the panel leaves composition during the fade.
+        diagnostics.onFadeInFinished()
     }
     // The alpha modifier sits on the outer column, so the title and the product list fade in
     // together; the test tag lets UI tests find the panel.
@@ -86,7 +111,7 @@
             text = stringResource(R.string.E),
             contentDescription = stringResource(R.string.F),
             icon = icon,
-            onClose = onClose,
+            onClose = loggedOnClose,
         )
 
         // Padding comes before verticalScroll, so the padding stays fixed around the scrolling
@@ -112,7 +137,7 @@
                 verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
             ) {
                 // A null list and an empty list both leave this column empty, while the title and
-                // message still show.
+                // message still show. The diagnostics warn about both and tell them apart.
                 viewState.products?.forEach {
                     ProductView(
                         productViewContent = it,
@@ -123,6 +148,51 @@
     }
 }
 
+/**
+ * Logs the life of one failure panel. The fields are plain variables instead of snapshot state,
+ * because nothing on screen depends on them. Only counts and flags are logged, never product names
+ * or image URLs.
+ */
+private class BulkQuickAddFailureDiagnostics {
+    // Keeps this value when the panel leaves before its products could be reported.
+    private var products = "not logged yet"
+    private var fadeInFinished = false
+    private var closeRequested = false
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Panel entered composition")
+    }
+
+    fun onProducts(count: Int?) {
+        products = when (count) {
+            null -> "none, list is null"
+            0 -> "none, list is empty"
+            else -> count.toString()
+        }
+        // A failure panel that names no product is unexpected, so it stands out as a warning.
+        val priority = if (count == null || count == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Products: $products")
+    }
+
+    fun onFadeInFinished() {
+        fadeInFinished = true
+        Log.d(LOG_TAG, "Fade-in finished")
+    }
+
+    fun onCloseRequested() {
+        closeRequested = true
+        Log.d(LOG_TAG, "Close requested from title")
+    }
+
+    fun onHidden() {
+        Log.d(
+            LOG_TAG,
+            "Panel left composition: closeRequested=$closeRequested, " +
+                "fadeInFinished=$fadeInFinished, products=$products",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBulkQuickAddFailure() = SaltPreview {
